RefreshTimeFormatter accepts a locale, but the time stamps for older updates only partly respect it. The month name and the am/pm marker come out in the device's default language, and the given locale only affects how text is lowercased. A screen that passes a locale different from the default therefore gets a label in two languages. Month names, am/pm markers and digits in the time stamp should all follow the locale that was passed in. Layout, lowercasing and time zone should stay as they are, and callers that rely on the default locale should see no difference.

The constructor takes `locale: Locale = Locale.getDefault()`, which promises that a caller can choose the language of the label. The code that builds the time stamp does not keep that promise. The clock time comes from `DateFormat.format(TIME_FORMAT, last)`, and the dated form comes from two more `DateFormat.format` calls inside `formatAbsoluteDateTime`. This is the Android `DateFormat`, whose `format` takes a pattern and a calendar but no locale, so it always uses the default one. The `locale` property only appears in `lowercase(locale)`, after the words have already been chosen.

A dated example shows the effect. Take a default locale of US English, a `locale` of `Locale.FRANCE`, and a last update on 3 March at 14:05, with the current time on the following day. Today "d MMMM h:mm" gives "3 March 2:05" and "a" gives "PM", which is lowercased, so the argument is "3 March 2:05 pm". The fetched sentence around it is probably in the app's chosen language, so the English month stands out. With the formatter bound to `locale`, the same input gives "3 mars 2:05 pm".

The clock-only form has the same defect, although it is easier to miss because many languages share the AM and PM markers. With a US default, `Locale.JAPAN` and the same 14:05 update viewed later that day, the current result is "2:05 pm". Formatting in the given locale produces "2:05 午後". Mending only the month would leave this case wrong, so both branches have to change.

The direct remedy is `java.text.SimpleDateFormat`, which takes a pattern and a locale together. I could instead switch the default locale temporarily around the Android calls, but that is process-wide state and other threads would see it. I could also ask the platform for a best-fit pattern per locale, but that would reorder the day, the month and the time. That is a layout decision and goes beyond making the existing parameter work, so the patterns keep their current order.

`SimpleDateFormat` formats a `Date` and carries its own time zone, whereas the present calls read the fields of the calendar they receive. I want the text to show the same local hour and day as that calendar, so the formatter takes `calendar.timeZone` explicitly. Normally both are the default zone anyway, but setting it avoids a mismatch if the default changes between the two steps. I create the formatter on each call because `SimpleDateFormat` is mutable and not thread-safe, and building one is cheap next to how rarely a label like this is refreshed.

Lowercasing needs some care. The current dated form lowercases only the am/pm marker, so "March" keeps its capital, and German month names must keep theirs too. I split the text into a date part using "d MMMM" and a clock part using the existing "h:mm a", and lowercase only the clock part. Hours, minutes and the colon have no case, so lowercasing them together with the marker gives the same text as before. The dated form then reuses exactly the clock text that the same-day form shows, and the two cannot drift apart.

Callers keep their source unchanged, since the constructor signature and its default stay the same. `RelativeTimeTextView` constructs this class. If it leaves out `locale`, it gets `Locale.getDefault()`, the same language the Android formatter uses now. The two formatters probably draw on the same locale data for month names and markers, but I should confirm that on the oldest supported Android version. Digits are the other visible difference: where the given locale has its own numerals, the time stamp now uses them instead of those of the default locale.

Tests should set the default locale to one language and pass another, because a test where both match would pass today as well. One case should pin the dated form with the French month, and another the same-day form with the Japanese marker. A third should use a German locale and check that the month keeps its capital while the marker is lowercased. Each should fix the default time zone and restore both defaults afterwards. The existing tests still have to be checked for any that stub the Android `DateFormat`, since those stubs would no longer have an effect.

Finally, the comments should say what `locale` governs. The parameter's name alone suggests it covers the whole time stamp, and that was not true until now. I state it beside the parameter and in the file's opening description, so that a later pattern is not formatted with the default locale again by accident.

@@ -3,12 +3,13 @@
  * localized label. Each invoke works only from the constructor values. Invalid times give null.
  * Otherwise the gap picks one key from LastUpdatedTimeKeys and passes it, with any arguments, to
  * the injected fetcher. Gaps of sixteen minutes or more show a clock time on the same day, and a
- * date and time on any other day.
+ * date and time on any other day. Both are written in the locale given to the constructor, which may
+ * differ from the default locale of the device.
  */
 package com.lorrania.mva10.framework.dashboard.functions
 
-import android.text.format.DateFormat
 import com.lorrania.foundation.localization.VFGContentManager
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -16,12 +17,16 @@
  * One minute in milliseconds; the thresholds below are multiples of it.
  */
 private const val MINUTE = 60_000L
+
+// The date is kept apart from the clock time because only the clock time is lowercased.
+private const val DATE_FORMAT = "d MMMM"
 private const val TIME_FORMAT = "h:mm a"
 
 class RefreshTimeFormatter(
     private val lastUpdateTime: Long,
     private val currentTime: Long = System.currentTimeMillis(),
     private val lastUpdatedTextKeys: LastUpdatedTimeKeys,
+    // Decides the month names, am/pm markers and digits of the time stamp, and how it is lowercased.
     private val locale: Locale = Locale.getDefault(),
     private val localizedStringFetcher: (String, Array<String>) -> String = VFGContentManager::getValue,
 ) : () -> String? {
@@ -55,7 +60,7 @@
                         ) {
                             localizedStringFetcher(
                                 lastUpdatedTextKeys.lastUpdatedTimeStampKey,
-                                arrayOf(DateFormat.format(TIME_FORMAT, last).toString().lowercase(locale))
+                                arrayOf(formatClockTime(last))
                             )
                         } else {
                             localizedStringFetcher(
@@ -70,13 +75,29 @@
     }
 
     /**
-     * Builds the date, then the hour and minute, then the am/pm marker lowercased in the given
-     * locale.
+     * Builds the date followed by the clock time, both in the given locale. The date is not
+     * lowercased, so the month name keeps the capitalization of its language.
      */
     private fun formatAbsoluteDateTime(calendar: Calendar): String {
-        val datePart = DateFormat.format("d MMMM h:mm", calendar).toString()
-        val timePart = DateFormat.format("a", calendar).toString().lowercase(locale)
+        val datePart = formatInLocale(DATE_FORMAT, calendar)
+        val timePart = formatClockTime(calendar)
         return "$datePart $timePart"
+    }
+
+    /**
+     * Builds the hour and minute, then the am/pm marker, lowercased in the given locale.
+     */
+    private fun formatClockTime(calendar: Calendar): String =
+        formatInLocale(TIME_FORMAT, calendar).lowercase(locale)
+
+    /**
+     * Formats the calendar in the given locale. The formatter takes over the calendar's time zone,
+     * so the text shows the same local day and hour as the calendar's own fields.
+     */
+    private fun formatInLocale(pattern: String, calendar: Calendar): String {
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = calendar.timeZone
+        return formatter.format(calendar.time)
     }
 
     // Negative times or a last update lying in the future cannot be formatted
